The example asks its meta-objects and parameter collections for the same thing again and again. The command demo asks for the Presentation property's index three times and fetches the property list twice. The parameter formatter calls the names, types and defaults accessors on every element, and the defaults accessor twice for the same position. Read each value once so the example stays easy to follow, with identical output.

In runCommandObject the Presentation property is found by streaming demux.getProperties(). After that, presentation.index() is evaluated separately for the first read, for the write and for the second read. Later, demux.getProperties() is called a second time only to take its size for the out-of-range probe. The IMetaProperty object itself matters only for its index. Every later line uses that integer, so holding the whole property and asking for its index at each use adds noise. It also hides that all three calls must address the same slot.

The parameters helper has the same habit at a finer grain. Inside the mapToObj lambda it calls parameters.names(), parameters.types() and parameters.defaults() for every position. It calls defaults().get(i) twice when the default is non-null, once for the null test and once for the text. The range bound uses names() yet again. The comment above it already says the three lists are read as parallel lists by position. The code should show that by taking each list once and indexing into it.

I want to take the list of properties into a local once. It then serves both the lookup and the size for the probe. The lookup maps the found property straight to its index with map(IMetaProperty::index), which keeps the existing import in use. orElseThrow still raises NoSuchElementException when no property has the English name Presentation, so that comment stays true. An alternative would be a small helper method around getPropertyN. That would force me to spell out the CommandGroupMetaObject type and its type argument in a signature, and that buys nothing over a local int. In parameters I hoist the three lists into locals. I call the types list parameterTypes so it doesn't read like the types(...) method it is passed to. I read the default value once per position into a local before the null test.

These are pure simplifications, provided the accessors are plain getters. That is probably so, since they return lists and terms that describe a declaration rather than compute anything. For a constructor with names [a, b], types [[T], [U]] and defaults [null, 1], the present code prints "(a: T, b: U = 1)", and so does the new code. The only difference is that names(), types() and defaults() are each consulted once instead of up to three times. With no parameters the range is empty and both versions print "()". In the command demo, "Save" is printed, "Save all" is written through the same index and read back, and the probe still uses the property count as the index.

A test should pin the formatted parameter text for a collection with a mix of null and non-null defaults and for an empty one. It should also pin the three command lines printed by runCommandObject, including the refusal line when getPropertyN throws IllegalStateException for the count index. Nothing outside these two methods needs to change.

@@ -148,18 +148,19 @@
 			handler, "Save", UndefinedG5Type.VALUE_INSTANCE, CommandImportance.NORMAL, true, true, Connotation.NONE}, null);
 		// The property is matched by its English name, and orElseThrow raises
 		// NoSuchElementException if none matches.
-		IMetaProperty presentation = demux.getProperties().stream()
+		var properties = demux.getProperties();
+		int presentation = properties.stream()
 			.filter(property -> property.compileTime().name().en().equals("Presentation"))
-			.findFirst().orElseThrow();
+			.findFirst().map(IMetaProperty::index).orElseThrow();
 		System.out.println();
 		System.out.println("At run time, a " + demux.owner() + " created through its constructor:");
-		System.out.println("  Presentation = " + demux.getPropertyN(presentation.index(), command, null));
+		System.out.println("  Presentation = " + demux.getPropertyN(presentation, command, null));
 		// Reading before and after this write shows whether "Save all" replaced "Save".
-		demux.setPropertyN(presentation.index(), command, "Save all", null);
-		System.out.println("  Presentation set, now = " + demux.getPropertyN(presentation.index(), command, null));
+		demux.setPropertyN(presentation, command, "Save all", null);
+		System.out.println("  Presentation set, now = " + demux.getPropertyN(presentation, command, null));
 		// The property count is used as an index that the list does not hold; only
 		// IllegalStateException is caught, so any other exception ends main.
-		int missing = demux.getProperties().size();
+		int missing = properties.size();
 		try {
 			demux.getPropertyN(missing, command, null);
 		} catch (IllegalStateException e) {
@@ -181,9 +182,15 @@
 		// Names, types and defaults are read as parallel lists by position, with the length of
 		// names setting the count; a parameter with a non-null default gets " = default", so two
 		// parameters print as "(a: T, b: U = 1)" and none as "()".
-		return IntStream.range(0, parameters.names().size())
-			.mapToObj(i -> name(parameters.names().get(i)) + ": " + types(parameters.types().get(i))
-				+ (parameters.defaults().get(i) == null ? "" : " = " + parameters.defaults().get(i)))
+		var names = parameters.names();
+		var parameterTypes = parameters.types();
+		var defaults = parameters.defaults();
+		return IntStream.range(0, names.size())
+			.mapToObj(i -> {
+				var defaultValue = defaults.get(i);
+				return name(names.get(i)) + ": " + types(parameterTypes.get(i))
+					+ (defaultValue == null ? "" : " = " + defaultValue);
+			})
 			.collect(Collectors.joining(", ", "(", ")"));
 	}
 }
